The set of tabs in the combined URL viewer is fixed when it is constructed: one page per factory passed in, and no way to add another. A page that learns later that a further view is useful has to throw the whole viewer away and repeat its columns, filters, listeners, input and selection. Let callers append a tab to a live viewer and learn its position. The new page must behave like its siblings, with everything already sent to the viewer in force there. If there were no tabs before, it becomes the selected one. Existing callers must notice no difference.

The constructor sizes `_viewers` from `factories.length`, fills it in one loop, and the field is final. The loop body is the only place where a factory becomes a sub-viewer with a `TabItem` of its own. Once the constructor returns, nothing can turn another factory into a page, so the number of tabs is settled before the caller has sent a single column or any input.

Making a tab late is the easy half. The harder half is that the setters only forward. `addColumn`, `setInput`, `addFilter`, `addOpenListener` and `select` each loop over `_viewers`, pass the argument on and keep nothing. A sub-viewer that joins after those calls would be an empty page with no columns, no rows, no filters and no reaction to a double click. So the combined viewer has to remember what it was told.

One option is to let the caller replay its own settings on the new sub-viewer. I reject it because the point of this class is that a caller talks to one viewer and all pages agree. The recorded-URL wizard page, for instance, adds its columns, filters, open listener and input through the combined viewer. Asking such a page to keep a second copy of all that would move this class's job into each user.

Another option is to copy state out of an existing sibling. From the calls used here I know how to push columns and filters into a `UrlViewer`, but I know of no way to read them back, and a viewer built with no factories has no sibling at all. Recording at the point of entry works in both cases, so I keep three lists for columns, filters and open listeners, plus the last input and the last transaction.

Creation moves into a private `createTab`, which the constructor loop and the new public `addTab` both use. During construction the lists are empty and the two references are null, so `applySettings` does nothing there, and a constructor-made tab comes about as it does now: create the viewer with the folder as parent, make the item, set text, control and data. The style has to be kept in `_style`, because a late page should be built with the same one.

I apply the settings before making the `TabItem`. If one of them throws, the folder does not show a half-configured page and `_viewers` does not hold it. The order inside is columns, filters, open listeners, input, then selection. Input goes after columns and filters so rows are built once under the final configuration, and the selection goes last because a transaction can only be selected once its row exists.

Take a viewer built with two factories, then given three columns and an input. Today `_viewers` has length 2 for good, and a third sub-viewer made by hand would have zero columns and no rows. With the new lines, `addTab` on a third factory makes the viewer, sends it the three columns in their original order, sends the same collection, appends it and returns 2. The entries at 0 and 1 keep their places, so an index a caller already holds stays valid.

Filters need more than an append, since they can be withdrawn. If a caller adds filters A and B and then removes A, a tab added afterwards must receive only B. `removeFilter` therefore also takes the filter out of the record. I compare by identity and drop one entry per call. A sub-viewer backed by a JFace structured viewer probably does the same, whereas `List.remove` would go through `equals` and could drop a different filter that merely compares equal.

For open listeners I record every call, repeats included, and send them all again. If a sub-viewer ignores a second registration of the same listener, it ignores it in the replay too, so the late page ends up as its siblings did. I would rather not guess at that policy here. The same holds for columns: whatever was sent, in the order it was sent, is what the new page gets.

For the selection I remember the last transaction passed to `select`, not what the user has since clicked in the visible tab. That matches the existing hidden pages, which also get their selection from the forwarded call. A null input or transaction is not replayed, because a fresh viewer already has neither. If the input has been replaced since the last `select`, the remembered transaction may no longer be in it. Sub-viewers probably ignore that, but it still has to be checked.

There is one trap in the folder listener. SWT can send a selection event while the first `TabItem` of an empty folder is still being constructed, before `setData` has run. Today the listener is registered only after the constructor's tabs exist, so this cannot happen. With a late first tab, `setSelectedTab(e.item)` would read null data and fail on it. The listener therefore skips items that carry no viewer yet, and `addTab` makes the selection itself once the tab is complete.

So consider a viewer built with no factories. Today its selected viewer stays unset for good. With the new lines, the first `addTab` finds `_selected_viewer` null, returns 0 and selects that tab by index. A second `addTab` returns 1 and leaves the selection alone, because a page arriving in the background should not pull the user away from the tab being read. A caller who wants it in front can pass the returned index to `setSelectedTab`.

I keep `_viewers` an array and replace it with a longer copy instead of switching to a list. A forwarding loop that is already running keeps walking the old array. The setters record before they forward, so if a callback adds a tab in the middle of `addColumn`, the new page gets the column once from the record and not a second time from the loop. The cost is one small copy per tab, which does not matter at this scale.

A test should use factories whose viewers record their calls. It should pin that a late viewer gets columns, remaining filters, listeners, input and transaction in that order, that a removed filter is absent, and that the returned index matches the position in `getViewers`. It should also cover the empty start and an unchanged selection when tabs already exist. Settings a caller puts directly on a single sub-viewer are not recorded, and the Javadoc of `addTab` says so.

@@ -12,7 +12,11 @@
 import com.dalvinia.plugin.wpicore.selections.RetargetablePostSelectionProvider;
 import com.dalvinia.swt.ColumnConfig;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.viewers.IOpenListener;
 import org.eclipse.jface.viewers.IPostSelectionProvider;
@@ -44,20 +48,10 @@
     public SelectableUrlViewer(Composite parent, int style, UrlViewerFactory ... factories)
     {
         _folder = new TabFolder(parent, SWT.TOP);
-        _viewers = new UrlViewer[factories.length];
-        for(int i = 0; i < factories.length; ++i)
-        {
-            UrlViewerFactory factory = factories[i];
-            // The sub-viewer's control is built with the folder as parent so it can serve as a tab
-            // page.
-            UrlViewer sub_viewer = factory.createViewer(_folder, style);
-            TabItem ti = new TabItem(_folder, SWT.NONE);
-            ti.setText(factory.getName());
-            ti.setControl(sub_viewer.getControl());
-            // The item carries its sub-viewer as data, which setSelectedTab(Widget) reads back on
-            // tab events.
-            ti.setData(sub_viewer);
-            _viewers[i] = sub_viewer;
+        _style = style;
+        for(UrlViewerFactory factory: factories)
+        {
+            createTab(factory);
         }
 
         // A selection the folder already reports is adopted (its last item); otherwise the first
@@ -80,6 +74,12 @@
             @Override
             public void widgetSelected(SelectionEvent e)
             {
+                // The first item of an empty folder can be reported as selected while it is still
+                // being constructed and has no viewer yet; addTab selects that tab itself.
+                if(e.item.getData() == null)
+                {
+                    return;
+                }
                 // Tab clicks go through the Widget overload, which takes the viewer from the
                 // item's data.
                 setSelectedTab(e.item);
@@ -90,6 +90,9 @@
     @Override
     public void addColumn(ColumnConfig column_factory)
     {
+        // Settings are recorded before they are sent, so a tab added during the loop gets them
+        // from the record.
+        _columns.add(column_factory);
         // The same ColumnConfig is passed to every sub-viewer, and each one creates its own column
         // from it.
         for(UrlViewer viewer: _viewers)
@@ -101,6 +104,7 @@
     @Override
     public void setInput(Collection<HTTPTestCase> testCases)
     {
+        _input = testCases;
         for(UrlViewer viewer: _viewers)
         {
             viewer.setInput(testCases);
@@ -140,6 +144,15 @@
     @Override
     public void removeFilter(ViewerFilter filter)
     {
+        // Compared by identity, so an equal but different filter stays recorded.
+        for(Iterator<ViewerFilter> it = _filters.iterator(); it.hasNext();)
+        {
+            if(it.next() == filter)
+            {
+                it.remove();
+                break;
+            }
+        }
         for(UrlViewer viewer: _viewers)
         {
             viewer.removeFilter(filter);
@@ -149,6 +162,7 @@
     @Override
     public void addFilter(ViewerFilter filter)
     {
+        _filters.add(filter);
         for(UrlViewer viewer: _viewers)
         {
             viewer.addFilter(filter);
@@ -158,6 +172,7 @@
     @Override
     public void addOpenListener(IOpenListener opener)
     {
+        _open_listeners.add(opener);
         for(UrlViewer viewer: _viewers)
         {
             viewer.addOpenListener(opener);
@@ -167,6 +182,7 @@
     @Override
     public void select(HttpTransaction transaction)
     {
+        _transaction = transaction;
         for(UrlViewer viewer: _viewers)
         {
             // Every sub-viewer selects the transaction, so it is already selected in whichever tab
@@ -217,8 +233,79 @@
         _provider.setSelectionProvider(_selected_viewer.getPostSelectionProvider());
     }
 
+    /**
+     * Add a tab after the existing ones.
+     * The columns, filters, open listeners, input and selection sent to this viewer so far are
+     * applied to the new tab. Settings made directly on a single sub-viewer are not.
+     * The selected tab stays selected; if there was no tab before, the new one is selected.
+     * @param factory viewer factory
+     * @return index of the new tab
+     * @see #setSelectedTab(int)
+     */
+    public int addTab(UrlViewerFactory factory)
+    {
+        int index = createTab(factory);
+        if(_selected_viewer == null)
+        {
+            setSelectedTab(index);
+        }
+        return index;
+    }
+
+    private int createTab(UrlViewerFactory factory)
+    {
+        // The sub-viewer's control is built with the folder as parent so it can serve as a tab
+        // page.
+        UrlViewer sub_viewer = factory.createViewer(_folder, _style);
+        applySettings(sub_viewer);
+        TabItem ti = new TabItem(_folder, SWT.NONE);
+        ti.setText(factory.getName());
+        ti.setControl(sub_viewer.getControl());
+        // The item carries its sub-viewer as data, which setSelectedTab(Widget) reads back on
+        // tab events.
+        ti.setData(sub_viewer);
+        // The array is replaced, not changed, so a loop already running does not reach the new
+        // viewer.
+        int index = _viewers.length;
+        _viewers = Arrays.copyOf(_viewers, index + 1);
+        _viewers[index] = sub_viewer;
+        return index;
+    }
+
+    private void applySettings(UrlViewer sub_viewer)
+    {
+        for(ColumnConfig column_factory: _columns)
+        {
+            sub_viewer.addColumn(column_factory);
+        }
+        for(ViewerFilter filter: _filters)
+        {
+            sub_viewer.addFilter(filter);
+        }
+        for(IOpenListener opener: _open_listeners)
+        {
+            sub_viewer.addOpenListener(opener);
+        }
+        if(_input != null)
+        {
+            sub_viewer.setInput(_input);
+        }
+        // Last, because the transaction can only be selected once the input is there.
+        if(_transaction != null)
+        {
+            sub_viewer.select(_transaction);
+        }
+    }
+
     private final TabFolder _folder;
-    private final UrlViewer[] _viewers;
+    private final int _style;
+    private UrlViewer[] _viewers = new UrlViewer[0];
+    // what has been sent to the sub-viewers so far, for tabs added later
+    private final List<ColumnConfig> _columns = new ArrayList<ColumnConfig>();
+    private final List<ViewerFilter> _filters = new ArrayList<ViewerFilter>();
+    private final List<IOpenListener> _open_listeners = new ArrayList<IOpenListener>();
+    private Collection<HTTPTestCase> _input;
+    private HttpTransaction _transaction;
     // creation uses a basic IPostSelectionProvider so we need to also handle it as one
     final RetargetablePostSelectionProvider<IPostSelectionProvider> _provider = new RetargetablePostSelectionProvider<IPostSelectionProvider>();
     UrlViewer _selected_viewer;
